The activity list adapter makes every caller keep the full activity list and hand it back on each search or favorites sort. Handing it the list the adapter was built with goes wrong: the adapter clears that list first and ends up empty. A search that shows nothing is the result. Let the adapter remember its activities so a search needs only the term. Add a way to drop the search and show everything again without highlighting. Searching or sorting with the adapter's own list should give the same rows as with a separate copy.

The adapter is an ArrayAdapter over TActivity. The constructor hands the caller's list straight to super. Both search(List, String) and sortByFavorites(List, List) begin by calling clear() and then add matching activities back from the list passed in. The file's header says the caller must keep the full list itself, and a comment inside search admits the consequence: if the list given is the adapter's own backing list, clear empties it before the loop and nothing is added back.

That is not an edge case for this program. The owning screen builds the adapter from a list it calls clonedList and later calls sortByFavorites with the same clonedList. ArrayAdapter keeps the list it is given and clears it in place, so that call probably wipes clonedList and then loops over nothing, leaving an empty view. Whether the screen refreshes clonedList in between still has to be checked, but the adapter should not depend on it.

What I want is for the adapter to own a copy of the activities it filters. The constructor takes a snapshot. A search with only a term filters that snapshot, so callers no longer have to hold and pass the full list. A new public clearSearch drops the term and refills the adapter from the snapshot. The existing two-argument search and sortByFavorites keep their signatures and behaviour for separate lists, but they copy their input before clearing, so passing the backing list gives the same result as passing a copy.

I could instead change the constructor to pass a copy to super, which would also break the aliasing. I reject that because the caller then loses its live link to the adapter's backing list. Any code that edits clonedList and calls notifyDataSetChanged would silently stop working. Keeping super on the caller's list and holding a separate private snapshot changes nothing for that path.

The snapshot lives in a new field, sourceActivities, next to currentSearchString. Its meaning needs to be precise. It starts as a copy of the constructor's list. search(List, String) replaces it with a copy of the given list, since that is the list the caller considers complete at that moment. sortByFavorites replaces it with its sorted result. That last choice means that after the favorites view is shown, typing a term narrows the favorites in favorites order rather than jumping back to every activity. That matches what a user looking at favorites expects.

The filtering loop moves into a private filter method, which search(List, String) and the new search(String) both call. It does exactly what the loop does today. It clears, stores the term in currentSearchString, and adds each activity whose upper-cased name contains the upper-cased term, or whose non-null description does. Then it calls notifyDataSetChanged. Because the loop now runs over sourceActivities, which is never the backing list, clear() can no longer empty the thing being iterated.

clearSearch sets currentSearchString to null, clears, adds all of sourceActivities with addAll and notifies. With a null term, getView already skips ViewHelpers.setTextViewHighlight and uses setText, so the rows lose their highlighting without any change to getView. Today a caller could pass an empty term for a similar effect, since every string contains the empty string. That route still works, but clearSearch states the intent and does not depend on keeping the full list.

For sortByFavorites, I build the result into a new local ArrayList with the same nested loops. It still walks favorites in order, takes the first activity whose getId equals the favorite's getId, and breaks. Only then does it clear, addAll the result and notify. The ordering rules in the javadoc stay true. Favorites [B, A] over activities [A, B, C] still give [B, A]. Non-favorites are still dropped, and a duplicated favorite still adds its activity twice. I extend the javadoc to say the activities may be the backing list and that the result becomes what term-only searches filter. sortByFavorites leaves currentSearchString alone today and it still does, so any highlight in force stays as before.

Take a first example. The constructor list is [A "Alpha", B "Beta"], neither with a description, and the caller calls search with that same list and "al". Under the present lines clear() empties the list, the loop sees no items, and the adapter shows []. Under the new lines the list is copied first, filter runs over the copy [A, B], and "ALPHA" contains "AL" while "BETA" does not, giving [A]. A following clearSearch shows [A, B] with plain text.

Now a second one. The backing list is [A, B, C] with favorites [B, A], and the caller calls sortByFavorites with the backing list. Today the result is []. Under the new lines it is [B, A]. If the user then types "a", search("a") filters [B, A]. "BETA" and "ALPHA" both contain "A", so the adapter shows [B, A] with "a" highlighted. C, the non-favorite, stays hidden.

Some edge cases. search(List, String) still calls toUpperCase on the term and on every name, so a null term or null name throws as it does today. I do not add guards, because that is outside this feature. The constructor snapshot means a null constructor list now fails at construction instead of later. The only caller passes a real list, so this is acceptable. The snapshot does not follow later edits the caller makes to its own list. A caller that changes the list should pass it to search(List, String) or sortByFavorites, which refresh the snapshot. I say this in the field's comment. getDropDownView is untouched and still draws without highlighting.

Besides the methods, the header comment has to change: its claim that the caller must keep the full list is no longer true. The comment inside search about the backing list being emptied goes away with the loop it described. The new code needs java.util.ArrayList imported next to java.util.List. Nothing else in the file changes. getView, the ViewHolder padding logic and the drop-down view keep their current lines.

A test should pin down several things. Searching with the adapter's own backing list returns the matching activities. The term-only search filters the constructor's activities. clearSearch restores all of them and sets no highlight. sortByFavorites over the backing list gives favorites order with duplicates kept and non-favorites dropped. A term-only search after sortByFavorites stays within the favorites in their order. It should also confirm that the caller's list, when separate from the backing list, is never modified by either method.

@@ -1,8 +1,11 @@
 /*
  * Lists TActivity items as value_list_item rows with a name, an optional description, a pencil
  * icon and no right image. search and sortByFavorites both clear the adapter and refill it from a
- * list the caller passes in, so the caller must keep the full list itself. search also stores the
- * term so that getView highlights it in names and descriptions. getDropDownView draws the same
+ * list the caller passes in. The adapter keeps its own copy of that list (at first the one given
+ * to the constructor), so the list may be the adapter's own backing list, and a search with only
+ * a term, or clearSearch, works from the copy without the caller keeping the full list. search
+ * also stores the term so that getView highlights it in names and descriptions; clearSearch
+ * drops it. getDropDownView draws the same
  * rows without highlighting and without padding changes.
  */
 package cydania.g360.listAdapters;
@@ -20,6 +23,7 @@
 import cydania.g360.data.task.TActivity;
 import cydania.g360.gui.ViewHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectActivityListAdapter extends ArrayAdapter<TActivity>
@@ -30,9 +34,17 @@
 	 */
 	private String currentSearchString;
 
+	/**
+	 * Copy of the activities that a term-only search filters and clearSearch restores. It starts
+	 * as a copy of the constructor's list and is replaced by each search with a list and by each
+	 * sortByFavorites. Later changes to the caller's list are not seen until it is passed again.
+	 */
+	private List<TActivity> sourceActivities;
+
 	public ProjectActivityListAdapter(Context context, int resource, List<TActivity> activities)
 	{
 		super(context, resource, activities);
+		sourceActivities = new ArrayList<>(activities);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -92,12 +104,39 @@
 
 	public void search(List<TActivity> list, String pSearchString)
 	{
-		// If list is the adapter's own backing list, clear empties it before the loop and nothing
-		// is added back.
+		// The list is copied before clear, so the adapter's own backing list may be passed, and
+		// the copy becomes what later term-only searches filter.
+		sourceActivities = new ArrayList<>(list);
+		filter(pSearchString);
+	}
+
+	/**
+	 * Filters the activities from the constructor, the last search with a list or the last
+	 * sortByFavorites, so the caller need not keep the full list.
+	 */
+	public void search(String pSearchString)
+	{
+		filter(pSearchString);
+	}
+
+	/**
+	 * Drops the search term and shows all activities that a term-only search would filter, with
+	 * no highlighting.
+	 */
+	public void clearSearch()
+	{
+		clear();
+		currentSearchString = null;
+		addAll(sourceActivities);
+		notifyDataSetChanged();
+	}
+
+	private void filter(String pSearchString)
+	{
 		clear();
 		currentSearchString = pSearchString;
 		// iterate through items
-		for (TActivity activity : list)
+		for (TActivity activity : sourceActivities)
 		{
 			// get Object, if it contains the search string
 			if (activity.getName().toUpperCase().contains(pSearchString.toUpperCase()) ||
@@ -158,19 +197,23 @@
 	 * Rebuilds the contents in favorites order, adding the first activity whose id equals each
 	 * favorite's id. With favorites [B, A] and activities [A, B, C], the result is [B, A].
 	 * Activities with no favorite are dropped, and a favorite listed twice adds its activity
-	 * twice.
+	 * twice. The activities may be the adapter's own backing list, and the result becomes what
+	 * later term-only searches filter.
 	 */
 	public void sortByFavorites(List<TActivity> activities, List<MyFavorite> pFavoriteList)
 	{
-		clear();
+		List<TActivity> sorted = new ArrayList<>();
 
 		for (MyFavorite item : pFavoriteList)
 			for (TActivity pObject : activities)
 				if (pObject.getId().equals(item.getId()))
 				{
-					add(pObject);
+					sorted.add(pObject);
 					break;
 				}
+		sourceActivities = sorted;
+		clear();
+		addAll(sorted);
 		notifyDataSetChanged();
 	}
 
